When the server answers a ticket payment with something other than a clear yes or no, its explanation is lost. A "pagamento" without a usable ticketPago escapes as a raw JSON error even when it carries a mensagem, a reply with no "pagamento" drops its mensagem, and an empty mensagem is passed on as an empty error text. The logged response is blank in all unreadable cases. Such replies should fail with -1001 and the server's text when there is any, blank texts should count as absent, and the log should say why a reply is withheld, without its values.

The parsing step has two deliberate failures today. A missing or null "pagamento" becomes -1001, and a ticketPago of false becomes minus the unprocessable-entity status, which is -422, with the server's mensagem if that field is not null. Everything between those two is left to whatever the JSON library throws, and that is where the useful information disappears.

The clearest case is a reply such as {"pagamento":{"mensagem":"Cartao recusado"}}. The object exists, so the first check passes, and then getBoolean("ticketPago") throws a JSONException because there is no such field. The mensagem sits in the same object, but the branch that would read it is never reached. The same happens when ticketPago is null or is text that is not a boolean, and a "pagamento" that is a string or an array fails one step earlier, in getJSONObject.

The second case is {"mensagem":"Servico indisponivel"}. This gives a bare -1001 now, although the server has said what is wrong. I do not know that the server puts mensagem at the top level, but it is a probable shape for a failure that happens before any payment is attempted, and reading it costs nothing when it is absent. The third case is {"pagamento":{"ticketPago":false,"mensagem":""}}: the field is not null, so the exception is built with an empty text, which probably leaves the user with an empty message where the plain -422 would have had something to say.

I have to choose a code for the reply that has a "pagamento" but no usable ticketPago. Using -422 is tempting because a message there usually means refusal, but that code states that the ticket is unpaid, and the reply does not say so. For a payment that difference matters, since someone who is told it failed may pay again. The existing -1001 already stands for a reply that lacks what we need, so I extend it to this case and attach the mensagem when there is one. No new code is introduced, so whatever maps codes to texts has nothing new to learn.

I keep getBoolean instead of switching to optBoolean. With optBoolean a missing flag silently turns into false, which is exactly the false claim of non-payment I want to avoid. Catching the JSONException around that single call also leaves the accepted values as they are: whatever getBoolean reads as true still leads to the ticket, and whatever it reads as false still leads to -422. For the outer object, optJSONObject is the better fit, because missing, null and wrong type all mean the same thing here and all come back as null.

All three failures then need the same decision about mensagem, so I put it in one small private helper that takes the code and the object to look in. It treats a null, missing or whitespace-only text as absent and picks the constructor without a message. A text with content is handed over exactly as received, without trimming, so a normal refusal reads as it does now. With these rules the first example gives -1001 with "Cartao recusado", the second gives -1001 with "Servico indisponivel", and the third gives -422 with no text of its own.

A reply that is not JSON at all, such as an HTML error page, still leaves parseResponse as a JSONException. The signature declares it, and the base class probably has one way of handling it for every request. There is no mensagem to rescue from such text, so translating it here would change behaviour without adding information. Likewise, a JSONException raised while the ticket is being filled from a paid reply is not caught: by then the payment is confirmed, and calling that an unclear reply would be wrong.

The log side has the same flaw in another form. getResponseBody catches every Exception and returns "", so a body that is not JSON, a body without "pagamento" and no body at all look identical. Those are the replies for which someone would open the log. Returning the raw body is not an option, because the method exists to keep card data out, and it only knows where that data sits inside "pagamento".

So I describe the withheld body without quoting it. Text that does not parse is reported as not being a JSON object, together with its length. A JSON object without a "pagamento" object is reported with its top-level field names and its length, never with values. For {"mensagem":"Servico indisponivel"} the log holds "" today, and will hold (reply hidden: no "pagamento" object, fields ["mensagem"], 35 characters). An empty object has no names to list, so it says none. A null or empty body still gives "", since there is nothing to describe, and a normal body is still returned with cartaoCriptografado taken out of "pagamento".

That is a visible change for anyone who reads the returned string. If some code treats "" as a sign that the reply was unusable, it will now see text for a non-empty body. The method looks meant for logging only, but that still has to be checked. On the payment side, callers create the request with just a connection listener and probably receive failures through it, so they need no change to benefit. The comment at the top of the class describes results and log variants, so it has to cover the failure codes and the withheld replies too.

Tests should pin the codes and texts separately. For parsing: a missing, null and non-object "pagamento", each with and without a top-level mensagem; a missing and a null ticketPago with a mensagem inside; and false with a real, a blank and a missing mensagem. A paid reply must still return a ParkingTicket3.

For the log: null and empty bodies, plain text, an empty object, a reply with only a mensagem, and a normal reply whose cartaoCriptografado must not appear in the result. I would also assert that the mensagem value itself is absent from the description of a withheld reply, because names without values is the property that is easiest to lose later.

@@ -2,8 +2,10 @@
  * Pays a parking ticket with a GET whose path carries every payment field as a segment, sent to
  * the parking base URL. The constructor turns recurring payment off and sets email and password to
  * the literal string "null". start computes the apiKey from udid and the IP before the base start.
- * A reply whose "pagamento" object has ticketPago true becomes a ParkingTicket3, and the log
- * variants of the request and the response leave out card data.
+ * A reply whose "pagamento" object has ticketPago true becomes a ParkingTicket3. An unpaid ticket
+ * fails with -422, and a JSON reply that does not tell whether the ticket was paid fails with
+ * -1001, both with the server's mensagem when it has one. The log variants of the request and the
+ * response leave out card data, and a response that cannot be cleaned is only described.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -19,6 +21,11 @@
 
 public class TicketPaymentRequest extends PaymentRequest {
 
+    // The reply is JSON but does not tell whether the ticket was paid.
+    private static final int ERROR_UNCLEAR_REPLY = -1001;
+    // The server says that the ticket was not paid.
+    private static final int ERROR_NOT_PAID = -HttpStatus.SC_UNPROCESSABLE_ENTITY;
+
     public TicketPaymentRequest(ConnectionListener listener) {
         super(listener);
         // The IP is captured once and used both in the path and in the apiKey hash.
@@ -32,24 +39,37 @@
 
     @Override
     protected Object parseResponse(String response) throws ErroConexaoException, JSONException {
-        // A missing or null "pagamento" is reported as -1001.
-        if (new JSONObject(response).isNull("pagamento")) {
-            throw new ErroConexaoException(-1001);
+        JSONObject reply = new JSONObject(response);
+        JSONObject json = reply.optJSONObject("pagamento");
+        // "pagamento" is missing, null or not an object, so a mensagem can only be at the top level.
+        if (json == null) {
+            throw failureFrom(ERROR_UNCLEAR_REPLY, reply);
         }
 
-        JSONObject json = new JSONObject(response).getJSONObject("pagamento");
-        // An unpaid ticket is reported as -422, with the server's mensagem when one is present.
-        if (!json.getBoolean("ticketPago")) {
-            if (!(json.isNull("mensagem"))) {
-                throw new ErroConexaoException(-HttpStatus.SC_UNPROCESSABLE_ENTITY, json.getString("mensagem"));
-            } else {
-                throw new ErroConexaoException(-HttpStatus.SC_UNPROCESSABLE_ENTITY);
-            }
+        boolean paid;
+        try {
+            paid = json.getBoolean("ticketPago");
+        } catch (JSONException ignored) {
+            // Not reported as unpaid, because the reply does not say so.
+            throw failureFrom(ERROR_UNCLEAR_REPLY, json);
+        }
+
+        if (!paid) {
+            throw failureFrom(ERROR_NOT_PAID, json);
         } else {
             ParkingTicket3 ticket = new ParkingTicket3();
             ticket.updateFromJson(json);
             return ticket;
         }
+    }
+
+    // Builds the failure with the mensagem found in source; a blank one counts as absent.
+    private static ErroConexaoException failureFrom(int code, JSONObject source) {
+        String message = source.isNull("mensagem") ? "" : source.optString("mensagem");
+        if (message.trim().isEmpty()) {
+            return new ErroConexaoException(code);
+        }
+        return new ErroConexaoException(code, message);
     }
 
     // Request path without the card data.
@@ -67,16 +87,26 @@
     @Override
     public String getResponseBody() {
         String body = super.getResponseBody();
-        JSONObject json = null;
+        if (body == null || body.isEmpty()) {
+            return "";
+        }
+
+        JSONObject json;
         try {
             json = new JSONObject(body);
-            // Card data is stripped inside "pagamento". A body without that object, or one that
-            // cannot be parsed, returns "" because json is reset to null.
-            json.getJSONObject("pagamento").remove("cartaoCriptografado");
-        } catch (Exception ignored) {
-            json = null;
+        } catch (JSONException ignored) {
+            return describeHidden("not a JSON object", body);
         }
-        return (json != null) ? json.toString() : "";
+
+        JSONObject payment = json.optJSONObject("pagamento");
+        if (payment == null) {
+            // Only the field names are given, never their values.
+            String fields = json.length() == 0 ? "none" : json.names().toString();
+            return describeHidden("no \"pagamento\" object, fields " + fields, body);
+        }
+        // Card data is stripped inside "pagamento".
+        payment.remove("cartaoCriptografado");
+        return json.toString();
     }
 
     @Override
@@ -118,4 +148,9 @@
         // A GET sends no body, since all the data travels in the path.
         return null;
     }
+
+    // Log text for a reply that is withheld because its card data cannot be located.
+    private static String describeHidden(String reason, String body) {
+        return "(reply hidden: " + reason + ", " + body.length() + " characters)";
+    }
 }
